The comment screen builds its list adapter in two places in the message handler. The first-load case always creates a fresh adapter, while the post-comment case creates one only when none exists and otherwise refreshes it. The two copies can drift apart. Both cases should share one path that sets up the list the first time and refreshes it afterwards, with the toasts and dialogs unchanged.

The handler receives LIST_LOADED after a first load that produced rows, and Ordinary.RESULT_OK after the server accepts a posted comment. Both cases want the list view to show the shared `list`. LIST_LOADED does this by constructing a `ViewPingAdapter` over `list` and setting it on `pinglunListView`. RESULT_OK repeats the same two lines inside an `adapter == null` check and calls `notifyDataSetChanged()` otherwise. So the rule "create once, refresh afterwards" lives in one case only. The construction call is duplicated word for word with its `0` argument.

I want one private method on the activity that owns this rule, and both cases call it. It belongs on the activity rather than inside the anonymous `Handler`, because `adapter`, `list` and `pinglunListView` are activity fields. The explanatory comment about a first load that came back empty or failed moves onto that method, since it describes the method's null branch. I considered keeping LIST_LOADED's unconditional construction and only folding the RESULT_OK branch into a helper. That would keep two ways of attaching the adapter. It would also keep the one case where a second adapter silently replaces the first over the very same list. Routing both through the null check is simpler and costs nothing: when LIST_LOADED arrives with no adapter yet, which is the normal case, the result is exactly what it is today.

Take a first load that returns three comments. LIST_LOADED arrives, `adapter` is null, and an adapter over the three-row `list` is created and set. This is the same as now. Now take a first load that returns nothing. `msg.what` stays 0 and falls to the default case, and a later successful post puts one comment at index 0. RESULT_OK finds no adapter and creates one with one row, again as now. A second post then only refreshes the existing adapter, as now. The only difference is when a post is accepted before the initial load has answered. Today the later LIST_LOADED builds a second adapter over the same `list`. With the shared method it calls `notifyDataSetChanged()` on the existing one. The rows shown are identical because both adapters wrap the same list instance. The only visible effect is that the list is not reset to a new adapter.

Nothing else in the handler moves. The RESULT_OK toast still follows, and the dialog is still dismissed before the switch. The FAIL, EXCEPTION and RECODE cases stay untouched. The listeners and `setDataBack` do not depend on how the adapter is attached, so the result returned to the caller under "talk" with RESULT_TALK_BAKE is unaffected.

A test should pin down three things. After an empty first load followed by an accepted post, the list view has an adapter with one item. After a load of rows followed by a post, the adapter on the list view is the same instance as before and its count grew by one. The back-key result code stays RESULT_TALK_BAKE.

@@ -208,6 +208,19 @@
     }
 	
 	/**
+	 * Shows the shared list. No adapter exists yet if the first load came back empty or failed, so
+	 * the first call creates one and later calls only refresh it.
+	 */
+	private void showComments(){
+		if(adapter == null){
+			adapter = new ViewPingAdapter(this,list,0);
+			pinglunListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Both listeners post here, and every message closes the progress dialog before its case runs.
 	 */
 	private Handler handler = new Handler(){ 
@@ -218,19 +231,11 @@
 		switch(msg.what){		
 		case LIST_LOADED: 
 			// The adapter wraps the shared list, which already holds the fetched rows.
-			adapter = new ViewPingAdapter(RalrebexPinglunActivity.this,list,0);
-			pinglunListView.setAdapter(adapter);
+			showComments();
 			break;
 			
 		case Ordinary.RESULT_OK:	
-			// No adapter exists yet if the first load came back empty or failed. In that case the
-			// first posted comment creates one, and later posts only refresh it.
-			if(adapter == null){
-				adapter = new ViewPingAdapter(RalrebexPinglunActivity.this,list,0);
-				pinglunListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showComments();
 			
 			toast.showToast(getResources().getText(R.string.ralrebex_pinglunok).toString());
 
